In the request's equality check, each of the nine text comparisons from shop name through business type name spells out the same null-tolerant match by hand. Each takes two temporary variables and a labeled block, so a very simple rule is hard to see and easy to get wrong when a field is touched. Please make this run short and direct, so that a reader sees at once which fields are compared and that each id or code goes with its name. Which requests count as equal must not change, including when values are missing. The other comparisons can stay as they are.

The stretch of equals that concerns me runs from shopName to busiName. It covers nine String properties: the shop name, then an id or code with its name for supplier, city, county and business type. For every one of them the code reads both getters into Object locals, opens a labeled block, tests for null, tests for equality, breaks out of the label on a match and otherwise falls through to return false.

The rule inside each block is tiny: two nulls match, a null and a non-null do not, and two non-null values match when equals says so. It takes thirteen lines per field to say that, and only the property name changes from one copy to the next. Nothing in the run differs in meaning, so the length tells a reader nothing.

The cost is more than screen space. Each copy mentions its property in two locals, a label, two break statements and the comparisons between them. A slip while adapting a copy, such as testing the wrong local for null, would probably compile, because all the locals are typed Object. It would also be hard to spot in review, since the eye slides over blocks that look alike.

The shape is awkward in its own right too. A labeled break means that success jumps forward and failure is whatever remains at the bottom of the block. A reader has to work out that the return false is reached only when neither break fires. For a plain question of whether two values are the same, I want the condition and its consequence side by side.

The standard library already has this exact rule in java.util.Objects.equals. It returns true when both arguments are the same reference, which includes two nulls. It returns false when only one is null, and otherwise asks the first argument's equals about the second. I therefore need one new import next to java.util.List and no helper of my own. Objects has been in the platform since Java 7, which is very likely below whatever this project builds with.

I considered a private helper that takes two objects and returns a boolean, but it would only restate what Objects.equals does and give maintainers one more thing to read. I also considered keeping the locals and replacing just the labeled blocks. That would leave two lines per field that exist only to feed one call, so I pass the getter results straight in.

For the fields that come in twos I join the checks with a logical or: if the ids differ or the names differ, return false. This puts provId beside provName, cityId beside cityName, countyId beside countyName and busiCode beside busiName. The existing comments already say that both halves must match, and the code beneath them now has that same form. The shop name stands alone in this run, so it gets its own check.

Joining them does not disturb the order of evaluation. Today the supplier name getters are read only once the supplier ids have matched, because a mismatch returns first. With the or, a true left side means the right side is not evaluated, so the name getters are still skipped after an id mismatch. Within each comparison the getter on this is still called before the getter on the other object.

Take two requests that agree up to the supplier, both with provId "S1", where this one has a null provName and the other has "North". Under the present lines the provId block breaks out through the equals branch. The provName block then enters its null branch, finds the other value non-null, does not break, and returns false. Under the new lines the first Objects.equals gives true, the second gives false for null against "North", the negation makes the condition true, and the method returns false as well.

Now take two requests that both have a null cityId and both have cityName "Harbour". Today the cityId block breaks on the double null, the cityName block breaks on equals, and control moves on to the county. With the new lines both calls return true, both negations are false, and the method goes on to the county check. Swap one "Harbour" for "harbour" and either form returns false, because String equality is case-sensitive and Objects.equals adds no normalising.

One small difference is that Objects.equals first compares references, whereas the present block always calls equals on a non-null value. For String that cannot alter an answer, since a string equals itself. All nine getters are passed values that the blocks already treat as strings, as the comment on case above shopName says, so I see no case in which the results part ways.

I stop at busiName deliberately. The next comparison is quotaNum, where the comment warns that BigDecimal equality depends on scale, so 2.0 and 2.00 are unequal. Objects.equals would respect that as well, but that is a different sort of field with its own subtlety, and I prefer to keep this step to plain text values that can be checked at a glance. The comments above the supplier, city and business type checks stay accurate as worded, so I leave them alone.

Callers have nothing to adjust. The combining service fills the business type code and name from store attributes through the setters, and the calculation service copies the supplier, city, county, shop and business type values out through the getters. None of those accessors changes name, type or behaviour, and the change adds no field or method to the class. Whether anything relies on equality, for example by putting requests in a set, still has to be checked, but it would get the same answers.

A test should pin down the answers, not the form. For each of the nine properties I would start from two equal requests and change just that property: both null gives equal, null on one side gives unequal in both directions, different text gives unequal, and two separately built strings with the same characters give equal. Two cases matter most for the joined checks: same id with a different name, and different id with the same name. Both must be unequal, because writing an and in place of the or would let exactly those through.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>类名: SmcQuotaInitialCalcBusiReqBO.java .</p>
@@ -302,127 +303,29 @@
             return false;
         }
         // String.equals is exact and case-sensitive, so "Shop" and "shop" differ.
-        final Object this$shopName = this.getShopName();
-        final Object other$shopName = other.getShopName();
-        checkShopName:
-        {
-            if (this$shopName == null) {
-                if (other$shopName == null) {
-                    break checkShopName;
-                }
-            } else if (this$shopName.equals(other$shopName)) {
-                break checkShopName;
-            }
+        if (!Objects.equals(this.getShopName(), other.getShopName())) {
             return false;
         }
         // Ids and names are both compared. Two requests with the same supplier id but different
         // supplier names are unequal.
-        final Object this$provId = this.getProvId();
-        final Object other$provId = other.getProvId();
-        checkProvId:
-        {
-            if (this$provId == null) {
-                if (other$provId == null) {
-                    break checkProvId;
-                }
-            } else if (this$provId.equals(other$provId)) {
-                break checkProvId;
-            }
-            return false;
-        }
-        final Object this$provName = this.getProvName();
-        final Object other$provName = other.getProvName();
-        checkProvName:
-        {
-            if (this$provName == null) {
-                if (other$provName == null) {
-                    break checkProvName;
-                }
-            } else if (this$provName.equals(other$provName)) {
-                break checkProvName;
-            }
+        if (!Objects.equals(this.getProvId(), other.getProvId())
+                || !Objects.equals(this.getProvName(), other.getProvName())) {
             return false;
         }
         // City and county ids and names are checked separately. A matching id with a differently
         // spelled name still fails.
-        final Object this$cityId = this.getCityId();
-        final Object other$cityId = other.getCityId();
-        checkCityId:
-        {
-            if (this$cityId == null) {
-                if (other$cityId == null) {
-                    break checkCityId;
-                }
-            } else if (this$cityId.equals(other$cityId)) {
-                break checkCityId;
-            }
-            return false;
-        }
-        final Object this$cityName = this.getCityName();
-        final Object other$cityName = other.getCityName();
-        checkCityName:
-        {
-            if (this$cityName == null) {
-                if (other$cityName == null) {
-                    break checkCityName;
-                }
-            } else if (this$cityName.equals(other$cityName)) {
-                break checkCityName;
-            }
-            return false;
-        }
-        final Object this$countyId = this.getCountyId();
-        final Object other$countyId = other.getCountyId();
-        checkCountyId:
-        {
-            if (this$countyId == null) {
-                if (other$countyId == null) {
-                    break checkCountyId;
-                }
-            } else if (this$countyId.equals(other$countyId)) {
-                break checkCountyId;
-            }
-            return false;
-        }
-        final Object this$countyName = this.getCountyName();
-        final Object other$countyName = other.getCountyName();
-        checkCountyName:
-        {
-            if (this$countyName == null) {
-                if (other$countyName == null) {
-                    break checkCountyName;
-                }
-            } else if (this$countyName.equals(other$countyName)) {
-                break checkCountyName;
-            }
+        if (!Objects.equals(this.getCityId(), other.getCityId())
+                || !Objects.equals(this.getCityName(), other.getCityName())) {
+            return false;
+        }
+        if (!Objects.equals(this.getCountyId(), other.getCountyId())
+                || !Objects.equals(this.getCountyName(), other.getCountyName())) {
             return false;
         }
         // The business type code and name follow the same rule as the supplier pair: both must
         // match.
-        final Object this$busiCode = this.getBusiCode();
-        final Object other$busiCode = other.getBusiCode();
-        checkBusiCode:
-        {
-            if (this$busiCode == null) {
-                if (other$busiCode == null) {
-                    break checkBusiCode;
-                }
-            } else if (this$busiCode.equals(other$busiCode)) {
-                break checkBusiCode;
-            }
-            return false;
-        }
-        final Object this$busiName = this.getBusiName();
-        final Object other$busiName = other.getBusiName();
-        checkBusiName:
-        {
-            if (this$busiName == null) {
-                if (other$busiName == null) {
-                    break checkBusiName;
-                }
-            } else if (this$busiName.equals(other$busiName)) {
-                break checkBusiName;
-            }
+        if (!Objects.equals(this.getBusiCode(), other.getBusiCode())
+                || !Objects.equals(this.getBusiName(), other.getBusiName())) {
             return false;
         }
         // BigDecimal.equals compares scale as well as value. 2.0 and 2.00 are unequal here, even
